When a template built on the simplified base returns null from its getConfiguration or execute implementation, the failure is hard to trace. A null configuration ends in a bare NullPointerException inside the base class, and a null response is handed back to the framework unnoticed, so the failure surfaces somewhere unrelated. Both cases should fail immediately with a clear message that names the concrete template class and the method that broke its contract. The documentation should also state plainly that neither method may return null.

The base class adapts the framework's descriptor-level calls to two simpler abstract methods. In getConfigurationDescriptor it derooted the updated property path, wraps both descriptors with SimpleConfiguration.from and then calls toConfiguration() directly on whatever the subclass's getConfiguration hands back. In the public execute it wraps the descriptors the same way and returns the subclass's IntegrationResponse untouched. Neither path looks at what the subclass returned.

That is where the weakness lies. If a subclass returns null from getConfiguration, which is easy to do in a half-finished branch or an early return, the chained toConfiguration() call throws a NullPointerException. Depending on the JVM, that exception has no message or only a generic one, and it points into the base class instead of at the template that caused it. Many concrete templates sit behind intermediate abstract classes, such as the query and Dynamics bases, so a trace that ends in the shared adapter tells a developer very little. The execute side is worse. A null IntegrationResponse is passed straight back to the framework, and the failure appears later in code that has nothing to do with the template.

I want both calls to check the subclass's result and throw an IllegalStateException whose message names getClass().getName(), the abstract method that returned null, and the type it should have returned. getClass() is the point here. It yields the concrete template, for example CopyFileIntegration, even when an intermediate base is what actually implements the method. That is enough for a developer to know where to look. IllegalStateException fits because the object is being used in a state its contract forbids. No argument of the public method is wrong, so IllegalArgumentException would be misleading.

I considered a different fix for the execute side: turn a null response into an error IntegrationResponse so the user sees a failed call rather than an exception. I am not doing that. A null return is a programming bug in the template, not a runtime condition of the remote system. Dressing it up as an ordinary integration error would hide it among genuine failures and would need builder calls this class does not otherwise make. Throwing keeps both entry points consistent and makes the bug obvious during development.

The message is built in one small private helper that both methods use, so the wording stays identical. Its only inputs are the method name and the expected type name. The helper returns the exception rather than throwing it, so each call site reads as a plain throw, and the compiler still sees that the method cannot fall through to the return. The existing comment about the returned configuration's descriptor being what goes back stays true, but I extend it to say that null is rejected. I also document the no-null contract on both abstract methods, and at class level, so implementers read it before they hit it.

Some things stay as they are. Derooting, the shared typePropertyFactory passed to both SimpleConfiguration.from calls, the order of the calls and the values returned when the subclass behaves are all unchanged. A subclass that overrides getConfigurationDescriptor and delegates to super, as the Dynamics base does, gets the new check for free and sees no other difference. Names and signatures are untouched, so every existing subclass compiles as before.

An example with a null from getConfiguration: suppose CopyFileIntegration returns null for a particular updatedProperty. Today the framework sees a NullPointerException raised at the toConfiguration() call in the base class. With the check, it sees an IllegalStateException reading "com.talsatra.connectedsystems.googledrive.templates.CopyFileIntegration.getConfiguration returned null but must return a SimpleConfiguration". A null from execute in UploadFileIntegration is currently returned as null. It now raises "com.talsatra.connectedsystems.googledrive.templates.UploadFileIntegration.execute returned null but must return an IntegrationResponse". The article differs, so the helper picks "an" when the type name starts with a vowel. That keeps the two messages grammatical without hard-coding both strings.

On edge cases: a subclass that throws from its own method is not affected, because its exception propagates exactly as today. I do not validate what toConfiguration() returns. That belongs to SimpleConfiguration, and probably cannot be null there anyway. I also leave the null-descriptor inputs alone. Whether SimpleConfiguration.from accepts them is its own concern, and this change is only about the subclass contract.

A test should use a minimal anonymous subclass whose getConfiguration returns null. It should assert that getConfigurationDescriptor throws IllegalStateException with a message that contains the subclass's class name, "getConfiguration" and "SimpleConfiguration". A second case does the same for execute and "an IntegrationResponse". A third case checks that a well-behaved subclass still gets back exactly the descriptor and response it produced.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract class used to implement a integration template with simplified interfaces
+ *
+ * <p>Subclasses must never return null from {@link #getConfiguration} or {@link #execute}. A null
+ * result fails the call with an {@link IllegalStateException} that names the concrete template
+ * class and the method that returned null.
  */
 public abstract class SimpleIntegrationTemplate extends ConfigurableTemplate implements IntegrationTemplate  {
 
@@ -20,7 +24,8 @@
    * @param connectedSystemConfiguration  configuration for connected system
    * @param updatedProperty property that was changed when the ui was updated
    * @param executionContext execution context for more details on the environment
-   * @return SimpleConfiguration
+   * @return SimpleConfiguration, never null; returning null makes
+   *     {@link #getConfigurationDescriptor} throw an {@link IllegalStateException}
    */
   protected abstract SimpleConfiguration getConfiguration(SimpleConfiguration integrationConfiguration,
                                                           SimpleConfiguration connectedSystemConfiguration,
@@ -34,7 +39,8 @@
    * @param integrationConfiguration configuration for integration
    * @param connectedSystemConfiguration  configuration for connected system
    * @param executionContext execution context for more details on the environment
-   * @return IntegrationResponse
+   * @return IntegrationResponse, never null; returning null makes the framework-facing execute
+   *     throw an {@link IllegalStateException}
    */
   protected abstract IntegrationResponse execute(
       SimpleConfiguration integrationConfiguration, SimpleConfiguration connectedSystemConfiguration,
@@ -60,11 +66,16 @@
     );
 
     // Whatever SimpleConfiguration the subclass returns, its wrapped descriptor is what goes back,
-    // including any properties, values or errors set on it.
-    return getConfiguration(
+    // including any properties, values or errors set on it. A null result is a broken contract and
+    // is reported with the concrete template's name instead of failing inside this class.
+    SimpleConfiguration resultConfiguration = getConfiguration(
         simpleIntegrationConfiguration, simpleConnectedSystemConfiguration, updatedProperty,
         executionContext
-    ).toConfiguration();
+    );
+    if (resultConfiguration == null) {
+      throw nullResultFrom("getConfiguration", "SimpleConfiguration");
+    }
+    return resultConfiguration.toConfiguration();
   }
 
   @Override
@@ -79,8 +90,26 @@
     SimpleConfiguration simpleConnectedSystemConfiguration = SimpleConfiguration.from(
         connectedSystemConfigDescriptor, typePropertyFactory, executionContext
     );
-    return execute(
+    IntegrationResponse response = execute(
         simpleIntegrationConfiguration, simpleConnectedSystemConfiguration, executionContext
     );
+    // Handing a null response back would only fail later, far from the template that caused it.
+    if (response == null) {
+      throw nullResultFrom("execute", "IntegrationResponse");
+    }
+    return response;
+  }
+
+  /**
+   * Builds the exception reported when a subclass returns null from one of its abstract methods.
+   *
+   * @param methodName name of the abstract method that returned null
+   * @param expectedType simple name of the type the method must return
+   * @return IllegalStateException naming the concrete template class, the method and the type
+   */
+  private IllegalStateException nullResultFrom(String methodName, String expectedType) {
+    String article = "AEIOU".indexOf(expectedType.charAt(0)) >= 0 ? "an" : "a";
+    return new IllegalStateException(String.format("%s.%s returned null but must return %s %s",
+        getClass().getName(), methodName, article, expectedType));
   }
 }
